The user model hands out each profile detail on its own, but it cannot say how far a profile has been filled in. A screen that wants to nudge someone to finish their profile has to test every value itself and keep its own list of what counts.

Let the model answer this for the seven details email, birthday, job, province, mobile, education and industry: whether each one is filled in, which are still missing (in that order), how many are filled, the completion as a whole percentage, and whether everything is there. Existing getters and setters must behave as they do now.

The getters for these details are bare returns. getJob gives back job, getEducation gives back education, getMobile gives back mobile, and the others follow the same shape. A detail that was never set therefore comes out as null, and one that was set to an empty string comes out as an empty string. Nothing beside those getters says whether the value amounts to a filled-in detail, and nothing combines them into an answer about the profile as a whole.

That gap already costs something. UserGrowUpFragment tests email, birthday, job, province, mobile, education and industry one after another with TextUtils.isEmpty, choosing a placeholder when the test is true. A second screen that wants a progress figure or a hint about what to fill in next would have to repeat those seven tests and also repeat the decision about which details count. Two copies of that decision can drift apart, so I want it held by the class that owns the values.

I take exactly those seven details as the set, because they are the ones the user is already shown with a placeholder when they are absent. If the model reports something as missing, the user can find the matching blank row. I list them in the same order, email first and industry last, so that a hint built from the first missing entry points to the topmost blank row, assuming the rows are laid out in the order the text is set.

Gender is the obvious candidate that I leave out. The comment right after getJob says that noDisplay, guideStep and gender are plain ints that default to 0, so a gender of 0 may be a real answer or simply an untouched field. Counting it would mean guessing what 0 stands for. Nickname and picture are strings and could be tested, but they are not among the details with a placeholder, and adding them would make a profile look incomplete for a reason that screen does not explain.

The location detail needs a decision too. The fragment puts the province under its city label and does not fall back to the city there. If I accepted either value, someone with only a city set would see a blank row while the model claimed the location was present. I test the province alone and say so in the comment on that method, so nobody later assumes the city is consulted.

For the meaning of filled in I use TextUtils.isEmpty, the same test the fragment applies. It is true for null and for an empty string, and false for anything else. A value of one space therefore counts as filled in. I considered trimming first, but then the model would call a detail missing while the screen shows it as present, and the two answers ought to agree. The values also come through the setters exactly as given, and I do not want this feature to start judging their content.

The model gets one small question per detail, placed near the getter it belongs to, and a few answers built on top of them at the end of the class. The alternative is a single method holding all seven tests inline. That is shorter, but a caller interested in one row would still have to write its own isEmpty test, which is the repetition I want to end. With separate questions, the rule for a single detail and the rule for the whole profile cannot disagree, because the second is made from the first.

The missing details come back as a list of string keys with public constants for them. Returning display text is out of the question, since the labels live in string resources and the model has no context to resolve them. A caller maps a key to its label. The list is created on every call, so a caller may sort it or remove entries without touching the model, and nothing has to be refreshed after a setter runs. I store no new instance field, which also means the data held by a model does not grow.

The count and the percentage both derive from that list. The count is seven minus the number missing, and the percentage is the count times 100 divided by seven in integer arithmetic. Multiplying before dividing matters, because dividing first would give 0 for everything short of complete. Rounding down is deliberate: six filled details give 600 / 7, which is 85, and 100 is reached only when all seven are present. The question whether the profile is complete asks whether the list is empty and does not go through the percentage.

Take a model with job set to "teacher" and mobile set to "123", and the other five never set. Today getJob returns "teacher", getMobile returns "123" and getEducation returns null, and that is all a caller can learn. With the new methods the missing list is email, birthday, province, education, industry, the filled count is 2, the percentage is 200 / 7, which is 28, and the profile is not complete. The three getters still return the same values.

Now let education be an empty string on that same model. The getter returns the empty string where it returned null before, but the new answers do not move: education is still missing and the percentage is still 28. Setting education to "college" takes it out of the list, raises the count to 3 and the percentage to 42. A freshly constructed model reports all seven keys, a count of 0 and a percentage of 0.

Naming deserves some care in a class that probably gets filled from a server response. A method starting with get or is can be taken for a property by a bean-style JSON mapper, which could then write the completion into outgoing data or try to fill the list on the way in. I avoid both prefixes: the single questions start with has, and the summaries are named for what they return. The constants are static, so they are not part of an instance either.

There is one compatibility point to check. The class implements Serializable, and there is no serialVersionUID at its head. If none is declared, Java derives one from the class's members, and new public methods change that derived value. Passing a model between screens within one installed version is unaffected. If a serialized model is kept on disk across an app update, the old copy would be rejected on reading, so it still has to be checked that nobody stores it that way. I do not pin an invented number here, because it would not match the derived one either.

A test should pin the fresh model with its seven keys in order, the complete model with an empty list and 100, and the six-of-seven case at 85. It should clear each detail in turn from a complete model and expect exactly that key, which catches a key wired to the wrong value. It should also cover an empty string counting as missing, a city without a province still reporting the province, and a returned list that can be emptied without changing the next answer. Since TextUtils is an Android class, such a test needs a real or simulated Android environment. The total of seven is a constant beside the keys, and the complete and fresh cases together catch a key added without raising it.

@@ -5,8 +5,25 @@
 import com.ralreren.common.log.TvLogger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserModel implements Serializable {
+
+    /**
+     * Keys returned by missingProfileFields, one for each detail that counts towards a complete
+     * profile. They are identifiers, not texts to show to the user.
+     */
+    public static final String PROFILE_EMAIL = "email";
+    public static final String PROFILE_BIRTHDAY = "birthday";
+    public static final String PROFILE_JOB = "job";
+    public static final String PROFILE_PROVINCE = "province";
+    public static final String PROFILE_MOBILE = "mobile";
+    public static final String PROFILE_EDUCATION = "education";
+    public static final String PROFILE_INDUSTRY = "industry";
+
+    //Number of PROFILE_ keys above, keep both in step
+    private static final int PROFILE_FIELD_COUNT = 7;
 
     /**
      * uid, like every other String field here, is kept exactly as set; getPicture is the only
@@ -40,6 +57,13 @@
         return mobile;
     }
 
+    /**
+     * @return true if a mobile number is filled in; null and "" both count as not filled in
+     */
+    public boolean hasMobile() {
+        return !TextUtils.isEmpty(mobile);
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -148,6 +172,20 @@
     }
 
     /**
+     * @return true if a birthday is filled in; its format is not looked at
+     */
+    public boolean hasBirthday() {
+        return !TextUtils.isEmpty(birthday);
+    }
+
+    /**
+     * @return true if a job is filled in; null and "" both count as not filled in
+     */
+    public boolean hasJob() {
+        return !TextUtils.isEmpty(job);
+    }
+
+    /**
      * noDisplay, guideStep and gender are plain ints that default to 0 and get no range check.
      */
     public int getNoDisplay() {
@@ -156,6 +194,13 @@
 
     public String getEducation() {
         return education;
+    }
+
+    /**
+     * @return true if an education is filled in; null and "" both count as not filled in
+     */
+    public boolean hasEducation() {
+        return !TextUtils.isEmpty(education);
     }
 
     public int getGuideStep() {
@@ -189,6 +234,20 @@
         return province;
     }
 
+    /**
+     * @return true if an email is filled in; its format is not looked at
+     */
+    public boolean hasEmail() {
+        return !TextUtils.isEmpty(email);
+    }
+
+    /**
+     * @return true if a province is filled in; a city alone is not enough
+     */
+    public boolean hasProvince() {
+        return !TextUtils.isEmpty(province);
+    }
+
     public int getGender() {
         return gender;
     }
@@ -197,6 +256,13 @@
         return industry;
     }
 
+    /**
+     * @return true if an industry is filled in; null and "" both count as not filled in
+     */
+    public boolean hasIndustry() {
+        return !TextUtils.isEmpty(industry);
+    }
+
     public String getRegistIp() {
         return registIp;
     }
@@ -216,4 +282,59 @@
     public String getLastModifyTime() {
         return lastModifyTime;
     }
+
+    /**
+     * Lists the profile details that are not filled in yet. gender is left out because its
+     * default of 0 cannot be told apart from a value that was set.
+     *
+     * @return the PROFILE_ keys of the missing details, in the order the keys are declared; a new
+     * list on every call, empty if nothing is missing
+     */
+    public List<String> missingProfileFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasEmail()) {
+            missing.add(PROFILE_EMAIL);
+        }
+        if (!hasBirthday()) {
+            missing.add(PROFILE_BIRTHDAY);
+        }
+        if (!hasJob()) {
+            missing.add(PROFILE_JOB);
+        }
+        if (!hasProvince()) {
+            missing.add(PROFILE_PROVINCE);
+        }
+        if (!hasMobile()) {
+            missing.add(PROFILE_MOBILE);
+        }
+        if (!hasEducation()) {
+            missing.add(PROFILE_EDUCATION);
+        }
+        if (!hasIndustry()) {
+            missing.add(PROFILE_INDUSTRY);
+        }
+        return missing;
+    }
+
+    /**
+     * @return how many of the profile details are filled in
+     */
+    public int filledProfileFieldCount() {
+        return PROFILE_FIELD_COUNT - missingProfileFields().size();
+    }
+
+    /**
+     * @return the completion of the profile in percent, from 0 to 100; rounded down, so 100 means
+     * that every detail is filled in
+     */
+    public int profileCompletion() {
+        return filledProfileFieldCount() * 100 / PROFILE_FIELD_COUNT;
+    }
+
+    /**
+     * @return true if no profile detail is missing
+     */
+    public boolean hasCompleteProfile() {
+        return missingProfileFields().isEmpty();
+    }
 }
